The axis choice on the market trend page is lost whenever the page's view is created again. A user who flips the axis, with the button or by tapping the chart, finds the page back in the default axis mode after a rotation, or after the page has dropped and rebuilt its view. Please make the page remember the chosen axis mode in those cases, including when the system restores the screen from saved state. A newly opened page should still start in the default mode, and both tap targets should keep doing the same thing.

In onViewCreated the page sets isSelected to false on both textViewAxisButton and chartClickArea, and from then on those two view flags are the only record of the axis mode. Each click listener reads a flag from a view, inverts it and writes it back. Nothing in the fragment itself holds the choice, so it disappears with the view, and the next onViewCreated starts from false regardless of what the user had picked. The comment above the two assignments already admits this.

The flag matters beyond the look of the button. TrendObserver checks isSelected on textViewAxisButton when it handles chart data and calls setDataToChart, so a reset flag most likely means that the chart itself is drawn in the default mode again. As an example, take one tap on the axis button followed by a rotation. Under the present lines both flags go from false to true on the tap, and then onViewCreated on the new view sets both to false. Under the new lines the tap sets axisSelected to true, the value goes through the saved Bundle, and both flags on the new view are true. With two taps before the rotation, axisSelected is false again and both versions end with false.

There are two different losses to cover. In one, the fragment instance survives and only its view is destroyed and created again, as can happen when a pager detaches a page. In the other, the instance itself is replaced, as after a configuration change or process death. A private field called axisSelected covers the first case, and writing it in onSaveInstanceState covers the second. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance. Reading the Bundle each time a view is created could put an old saved value over a newer choice held in the field.

Keeping the choice in the activity-wide view model would be the other obvious place, since activitySharedViewModel is already used here. I decide against it because the axis mode concerns only this page, because it would mean changing a class shared by other screens, and because a plain view model field would still not survive process death. Saving the button's isSelected directly is also weaker: onSaveInstanceState can be called while the fragment has no view, and requireView would then throw. The field is always available.

Once the field is the source of truth, the two listeners should not go on inverting view flags separately. Both now call toggleAxis, which flips axisSelected, copies it to both views through applyAxisSelection, and then calls rePostChartData as before. This also removes the condition that the two flags agree only because every click inverts both, since each of them is now assigned from the same value. The views keep their selected state, which TrendObserver depends on, so that class needs no change.

Order needs a check, because chartDataList is observed before the flags are set. The observer is registered with viewLifecycleOwner, and LiveData delivers only once that owner is started, which is after onViewCreated returns. The restored flags are therefore in place before the first delivery, and no additional rePostChartData call is needed at that point. A fragment created without saved state gets null in onCreate, so axisSelected is false and the page opens in the default mode as it does today. A Bundle without the key also gives false, because that is what getBoolean returns for a missing key.

A test should launch the fragment, tap textViewAxisButton, recreate it, and assert that isSelected is true on both views. The same test with a tap on chartClickArea should give the same result, and a second tap after recreation should return both to false. One more case should detach and reattach the fragment without replacing the instance, because that path relies on the field and not on the Bundle. Finally, a fresh launch should show both flags as false.

@@ -18,9 +18,19 @@
 class MarketTrendFragment : MarketBaseFragment() {
 
     companion object {
+        private const val STATE_AXIS_SELECTED = "state_axis_selected"
+
         fun getInstance(): Fragment {
             return MarketTrendFragment()
         }
+    }
+
+    // Outlives the view, so the axis choice is still known when the view is created again.
+    private var axisSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        axisSelected = savedInstanceState?.getBoolean(STATE_AXIS_SELECTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -30,32 +40,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activitySharedViewModel.chartDataList.observe(viewLifecycleOwner, TrendObserver(this))
-        // Both selected flags are reset to false each time the view is created, so the axis choice
-        // does not survive view recreation. The two flags stay equal only because every click
-        // flips both of them.
-        requireView().findViewById<TextView>(R.id.textViewAxisButton).isSelected = false
-        requireView().findViewById<View>(R.id.chartClickArea).isSelected = false
+        // A new view takes over the remembered axis choice before TrendObserver gets its first data.
+        applyAxisSelection()
         // This listener and the chart-area listener below run the same toggle, so tapping either
         // view gives the same result.
         requireView().findViewById<TextView>(R.id.textViewAxisButton).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.textViewAxisButton).isSelected = !requireView().findViewById<TextView>(
-                R.id.textViewAxisButton
-            ).isSelected
-            requireView().findViewById<View>(R.id.chartClickArea).isSelected = !requireView().findViewById<View>(
-                R.id.chartClickArea
-            ).isSelected
-            activitySharedViewModel.rePostChartData()
+            toggleAxis()
         }
 
         requireView().findViewById<View>(R.id.chartClickArea).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.textViewAxisButton).isSelected = !requireView().findViewById<TextView>(
-                R.id.textViewAxisButton
-            ).isSelected
-            requireView().findViewById<View>(R.id.chartClickArea).isSelected = !requireView().findViewById<View>(
-                R.id.chartClickArea
-            ).isSelected
-            activitySharedViewModel.rePostChartData()
+            toggleAxis()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AXIS_SELECTED, axisSelected)
+    }
+
+    private fun toggleAxis() {
+        axisSelected = !axisSelected
+        applyAxisSelection()
+        activitySharedViewModel.rePostChartData()
+    }
+
+    private fun applyAxisSelection() {
+        requireView().findViewById<TextView>(R.id.textViewAxisButton).isSelected = axisSelected
+        requireView().findViewById<View>(R.id.chartClickArea).isSelected = axisSelected
     }
 
     override fun onDestroyView() {
